When a client process registers a device-message callback and then dies or is killed without unregistering, the service never learns of it. The dead callback stays registered, and the service keeps trying to call into a process that no longer exists. The service side should detect that a registered client has died and unregister its callback automatically, the same way an explicit unregister call would.

Today the registerCallBack case in Stub.onTransact reads the client's binder, rewraps it with DeivceMsgCallBack.Stub.asInterface and passes it to this.registerCallBack. After that the binder layer forgets about it. The only way the callback is ever removed is a later TRANSACTION_unregisterCallBack from the same client. A client that crashes, or is killed by the system, never sends that call. Nothing in the Stub watches the callback's binder, so the registration outlives its owner. The implementing object, probably the anonymous Stub in EquipmentFindJni, then keeps a callback whose every invocation fails.

Binder already offers the right tool: linkToDeath on the callback's IBinder, with an IBinder.DeathRecipient whose binderDied runs when the hosting process goes away. I put this in the Stub instead of asking each implementation to do it. The Stub is where the binder arrives off the wire, and it already calls registerCallBack and unregisterCallBack on the implementing object, so binderDied can call Stub.this.unregisterCallBack with the same wrapped callback. Implementations need no change and see the same call they would get from a polite client. The Proxy side stays untouched. The transaction codes, the parcel layout and the descriptor are all unchanged, so existing clients keep working.

The Stub needs to remember which recipient belongs to which callback. An explicit unregister has to unlinkToDeath that recipient, or binderDied would later unregister a callback a second time. I keep a HashMap keyed by the callback's IBinder, guarded by synchronizing on the map, because incoming transactions and death notifications arrive on binder threads. Registering the same binder twice links only once, because of the containsKey check. If linkToDeath throws RemoteException, the client died between sending the call and our linking, so I unregister it right away, outside the lock. A null callback is skipped on both paths, since it has no binder to watch. A callback registered from inside the same process is a local Binder, where linkToDeath does nothing; its entry simply stays until it is unregistered. Calls that reach the Stub directly in-process never pass through onTransact and are not watched, which is fine because such a caller cannot die separately from the service.

Take one remote client that registers callback C and is then killed. With the present lines, registerCallBack(C) is called once and unregisterCallBack is never called, so C stays registered. With the new lines, registerCallBack(C) is followed by linking a recipient. When the process dies, binderDied removes C's binder from the map and calls unregisterCallBack(C) exactly once. A client that registers C and later unregisters it normally gets unregisterCallBack(C) once, and its recipient is unlinked and dropped from the map, so its later death triggers nothing.

A test should pin down three things. Killing a registered client leads to exactly one unregisterCallBack with its callback. An explicit unregister followed by the client's death does not unregister a second time. Registering the same callback twice leaves one recipient in place.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NotifyDevice extends IInterface {
 	public List<DeviceInfo> getCurrentDeviceList() throws RemoteException;
@@ -42,6 +44,13 @@
 		static final int TRANSACTION_isServiceRunning = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setCurrentOffline = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+		/**
+		 * Death recipients of callbacks registered through onTransact, keyed by the callback's
+		 * binder, so a client that dies without unregistering is unregistered on its behalf.
+		 */
+		private final Map<IBinder, IBinder.DeathRecipient> mCallbackDeaths =
+				new HashMap<IBinder, IBinder.DeathRecipient>();
+
 		public Stub() {
 			// Registering the descriptor here is what lets queryLocalInterface(DESCRIPTOR) hand
 			// back this same object to callers inside the process.
@@ -93,6 +102,39 @@
 				// the implementation receives a DeivceMsgCallBack it can call back through.
 				_arg0 = DeivceMsgCallBack.Stub.asInterface(data .readStrongBinder());
 				this.registerCallBack(_arg0);
+				// Watch the client's process so its callback is dropped if it dies without
+				// calling unregisterCallBack.
+				if (_arg0 != null) {
+					final DeivceMsgCallBack _callback = _arg0;
+					final IBinder _binder = _callback.asBinder();
+					boolean _alreadyDead = false;
+					synchronized (mCallbackDeaths) {
+						if (!mCallbackDeaths.containsKey(_binder)) {
+							IBinder.DeathRecipient _recipient = new IBinder.DeathRecipient() {
+								@Override
+								public void binderDied() {
+									synchronized (mCallbackDeaths) {
+										mCallbackDeaths.remove(_binder);
+									}
+									try {
+										Stub.this.unregisterCallBack(_callback);
+									} catch (RemoteException e) {
+										// The implementation is local to this process.
+									}
+								}
+							};
+							try {
+								_binder.linkToDeath(_recipient, 0);
+								mCallbackDeaths.put(_binder, _recipient);
+							} catch (RemoteException e) {
+								_alreadyDead = true;
+							}
+						}
+					}
+					if (_alreadyDead) {
+						this.unregisterCallBack(_callback);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -101,6 +143,15 @@
 				DeivceMsgCallBack _arg0;
 				_arg0 = DeivceMsgCallBack.Stub.asInterface(data .readStrongBinder());
 				this.unregisterCallBack(_arg0);
+				if (_arg0 != null) {
+					IBinder.DeathRecipient _recipient;
+					synchronized (mCallbackDeaths) {
+						_recipient = mCallbackDeaths.remove(_arg0.asBinder());
+					}
+					if (_recipient != null) {
+						_arg0.asBinder().unlinkToDeath(_recipient, 0);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			}
